A meta database can be fetched only by its UID or by reading the whole list. Callers that know just the name must search for it themselves and allow for stored upper-casing. Let them fetch one by name in any letter case, refusing blank or unknown names.

The single-record read takes a `metaDatabaseUID` and rejects a null or empty one. Code that has only a name is left with `getAllMetaDatabase()` and a comparison of its own. That comparison is easy to get wrong, because `checkDTO` upper-cases the name before a save. A database entered as "sales" is kept as "SALES", so an exact match on "sales" finds nothing. This class owns that spelling rule, so the lookup belongs here.

I want saving and looking up to apply the same rule, so the blank check and the `toUpperCase()` call move from `checkDTO` into one small helper, `toStoredName`. `checkDTO` still throws "MetaDatabase name can not be empty!" for a null or blank name and still sets the upper-cased name on the DTO. I considered `equalsIgnoreCase` in the lookup, but that would be a second, slightly different idea of when two names are the same. I also leave surrounding spaces alone: `checkDTO` trims only to test for blankness, so " sales" is saved as " SALES", and a trimming lookup would miss it.

The new `getMetaDatabaseByName` reads the records and compares the `MetaDatabaseName` column. It passes only the matching record through `convertToDTO`, the conversion the other reads probably rely on too. A query by name in the DAO would load fewer rows, but it means work outside this class, and the number of meta databases is probably small. An unknown name throws "MetaDatabase does not exist!" instead of returning null, so a caller cannot mistake a miss for a result. The web resource keeps using the existing methods, and exposing the name lookup there is a separate decision.

With a stored "SALES", asking for "Sales" gives the key "SALES" and returns that database, while "SALE" matches no record and throws. Three spaces fail the blank check before any connection is opened. Tests should pin down those three cases, plus a save under "sales" that still stores "SALES" and a save with a blank name that still fails with the same text. A row whose stored name is not in upper case, if one exists, would not be found, so it is worth checking whether older data holds any.

@@ -106,6 +106,21 @@
         return dtoList;
     }
 
+    public MetaDatabaseDTO getMetaDatabaseByName(String metaDatabaseName) throws SQLException {
+        // Names are saved in upper case, so the given name is brought to that form first.
+        String storedName = toStoredName(metaDatabaseName);
+        try (Connection conn = ConnectionUtil.getConnection()) {
+            Vector<Map<String, Object>> records = new Vector<Map<String, Object>>();
+            this.dbMetaDatabase.getRecords(conn, records);
+
+            for (Map<String, Object> record : records) {
+                if (storedName.equals(record.get("MetaDatabaseName")))
+                    return convertToDTO(record);
+            }
+        }
+        throw new JCSRuntimeException("MetaDatabase does not exist!");
+    }
+
     public MetaDatabaseDTO getMetaDatabaseByUID(String metaDatabaseUID) throws SQLException {
         if (null == metaDatabaseUID || metaDatabaseUID.isEmpty()) {
             throw new JCSRuntimeException("MetaDatabase UID can not be emprty!");
@@ -230,14 +245,20 @@
 
     // region private methods
 
+    /**
+     * Rejects a blank name and returns any other in the upper-case form in which names are saved.
+     */
+    private String toStoredName(String name) {
+        if (null == name || name.trim().length() == 0)
+            throw new JCSRuntimeException("MetaDatabase name can not be empty!");
+        return name.toUpperCase();
+    }
+
     private void checkDTO(MetaDatabaseDTO dto, boolean isAdd) {
 
         // Name and type must be non-blank; a null description is stored as an empty string.
-        if (null == dto.getMetadatabasename() || dto.getMetadatabasename().trim().length() == 0)
-            throw new JCSRuntimeException("MetaDatabase name can not be empty!");
-
         // set NAME to upper case
-        dto.setMetadatabasename(dto.getMetadatabasename().toUpperCase());
+        dto.setMetadatabasename(toStoredName(dto.getMetadatabasename()));
 
         if (null == dto.getDatabasetype() || dto.getDatabasetype().trim().length() == 0)
             throw new JCSRuntimeException("MetaDatabase type can not be empty!");
